After a saved bundle is restored, for example after process death, the array it holds for this argument comes back as a plain Parcelable[], even if every element is of the right class. Code that reads it as an array of the element class then crashes on the cast, and putting the restored value into another bundle is refused.

Reading should give a correctly typed array, which may be a fresh copy, and putting should accept such an array. If an element, other than a null one, has the wrong class, both should fail with a ClassCastException that names it. Arrays of unrelated types must still be refused on put.

The trouble starts with how Android treats arrays in a Bundle. While the bundle stays in the same process, the array object that was put is the one that comes out. Once the bundle goes through a Parcel, the platform writes the elements one by one and rebuilds them in an array it allocates itself, and with no type supplied on the untyped read that array is a Parcelable[]. The elements keep their classes but the array loses its own.

The present get does nothing about that. It casts the result of bundle.get(key) to Parcelable[], which succeeds, and returns it as Object. The crash therefore comes later, in whatever code casts the value to the concrete array type, and only after a save and restore, so it is easy to miss in ordinary use. The put method has the matching problem: arrayClass.cast checks the runtime type of the array alone, so a restored Parcelable[] is rejected even when each element would be fine.

Take an element class a.Foo and a restored Parcelable[] holding two a.Foo objects. Today get returns that same Parcelable[], a caller's cast to a.Foo[] throws ClassCastException, and handing the array to put throws as well. With the conversion in place, get returns an a.Foo[] of length 2 with the same two objects in the same order, and put stores an array of that type.

I want one private helper used by both methods, so that reading and writing agree on what counts as convertible. Relaxing put by dropping the cast would be simpler, but it would let an array of some unrelated Parcelable class into the bundle, which the comment there promises never happens. Converting only in get would cover the commonest crash, yet a plain array that reaches put by another route would still be refused. So the cast stays, and it runs on the converted array.

The helper is deliberately narrow. It returns the input untouched when it is null, when it already is an instance of arrayClass, or when its runtime class is anything other than exactly Parcelable[]. The first two keep today's result for absent values and for correctly typed arrays, including arrays of a subclass, with no copying. The third matters for put: an empty a.Bar[] has no offending element, so a rule based on elements alone would accept it, whereas the cast rejects it now and should go on doing so. For a plain Parcelable[], an empty one becomes an empty a.Foo[], and null elements are carried over, since a null fits any element class.

A wrong element needs a clear failure. Arrays.copyOf with a target array type would throw ArrayStoreException by itself, but put signals a mismatch with ClassCastException today, and I don't want to change the exception type there. Checking the elements first keeps that type and gives a better message: for a Parcelable[] with an a.Foo at index 0 and an a.Bar at index 1 it reads "Element 1 has type a.Bar, expected a.Foo." In get this is new, because such an array is currently returned as it is and the failure surfaces somewhere else. Failing at the read, with the index in the text, is more useful.

One consequence is that each get on a restored bundle builds a new array, so two reads no longer return the same object. I could write the typed array back into the bundle, but a read that modifies its source is a worse surprise, and the copy is shallow and cheap. In put the null check on the key stays ahead of the conversion, so a null key still fails the same way whatever array comes with it.

A test should send a bundle through a Parcel, set the class loader, and check that get returns an instance of the concrete array class with equal elements. It should also cover put with a plain Parcelable[] of good elements, empty and null-holding ones, a mixed array that must throw with the index, and an empty array of an unrelated class that must still be refused. A correctly typed array should come back from an unparceled bundle as the same instance.

@@ -2,11 +2,16 @@
  * Describes an argument whose value is an array of Parcelable objects of one element class, stored
  * in and read from a Bundle by key. Identity depends only on the array class, so equals and
  * hashCode agree for instances built from the same element class.
+ *
+ * A bundle that has been saved and restored holds a plain Parcelable[] instead of an array of the
+ * element class. Such an array is converted to the array class both when it is read and when it is
+ * stored.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class ParcelableArrayNavType extends ArgumentType {
     public final Class arrayClass;
@@ -30,7 +35,7 @@
     @Override // unnamed.ArgumentType
     public final Object get(String key, Bundle bundle) {
         bundle.getClass();
-        return (Parcelable[]) bundle.get(key);
+        return toArrayClass((Parcelable[]) bundle.get(key));
     }
 
     @Override // unnamed.ArgumentType
@@ -47,10 +52,11 @@
     public final void put(Bundle bundle, String key, Object value) {
         Parcelable[] array = (Parcelable[]) value;
         key.getClass();
-        // Class.cast throws ClassCastException for an array whose runtime type is not the expected
-        // array class, so a mismatched array never reaches the bundle.
-        this.arrayClass.cast(array);
-        bundle.putParcelableArray(key, array);
+        Parcelable[] typedArray = toArrayClass(array);
+        // Class.cast throws ClassCastException for an array whose runtime type is still not the
+        // expected array class, so a mismatched array never reaches the bundle.
+        this.arrayClass.cast(typedArray);
+        bundle.putParcelableArray(key, typedArray);
     }
 
     @Override // unnamed.ArgumentType
@@ -70,4 +76,21 @@
     public final int hashCode() {
         return this.arrayClass.hashCode();
     }
+
+    // Copies a plain Parcelable[] into an array of the expected array class. Null, arrays that
+    // already have the right type and arrays of any other type are returned unchanged. Null elements
+    // are kept; an element of the wrong class causes a ClassCastException.
+    private Parcelable[] toArrayClass(Parcelable[] array) {
+        if (array == null || this.arrayClass.isInstance(array) || array.getClass() != Parcelable[].class) {
+            return array;
+        }
+        Class elementClass = this.arrayClass.getComponentType();
+        for (int i = 0; i < array.length; i++) {
+            Parcelable element = array[i];
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " has type " + element.getClass().getName() + ", expected " + elementClass.getName() + ".");
+            }
+        }
+        return (Parcelable[]) Arrays.copyOf(array, array.length, this.arrayClass);
+    }
 }
